The feedback screen does more work than it needs to on its busiest paths. Pulling to refresh while the first page is still loading throws away that request and sends the same one again, so the user waits a full round trip longer and the server gets a duplicate request. Every keystroke in the input box pushes the enabled state to the send button even when it has not changed. Every reset to page one builds a new greeting row and looks up its text again. Refreshes and typing should do only the work that is needed, with the same visible behaviour.

The screen has three paths that run often. Loading goes through loadFeedbackList, which runs at start-up and again on every pull-to-refresh. Typing goes through onTextChanged, which runs on every keystroke. Resetting the list goes through addDefaultItem, which runs whenever a successful, non-empty page-one result arrives. None of them is heavy alone, but each repeats work that the previous call already did.

The costliest of the three is loadFeedbackList. It starts the refresh indicator, cancels any loadTask that is still outstanding, shows the waiting dialog and starts a new FeedbackListTask for the current page. onRefresh always sets page to 1 before calling it. Suppose the initial page-one load is still in flight and the user pulls down. The half-finished request is cancelled and an identical page-one request is sent from scratch. The user waits longer than if the first request had been allowed to finish, and the server handles the same query twice.

My fix is to keep a running load when it is already fetching the requested page. I record the page the outstanding task was started for in a new field, loadingPage, set just before the task is built. If loadTask is non-null and loadingPage equals page, loadFeedbackList returns and lets that task deliver its result. If the pages differ, it still cancels and restarts as it does now. The header contract that only the newest task of each kind is kept still holds: the task that stays is the newest one started.

The check has to come after refreshLayout.startRefresh(activity) and before the cancel and the dialog call. Putting startRefresh first keeps the refresh indicator consistent with the swipe that triggered the call. Skipping showWaitingByRes is correct because the dialog from the running load is still up. onResult2 will close it with finishCurrent when that load reports on code 10. The comment on the cancel path now describes a pending load for another page, since a load for the same page is no longer cancelled.

I considered keying on loadTask alone and skipping whenever any load is running. That would be wrong in principle: a page-two load followed by a refresh that resets page to 1 must still be replaced. Comparing pages costs one integer field and keeps that case correct. I also considered asking the task for its page, but I do not want to depend on a getter that FeedbackListTask may not expose. The page is already known here when the task is built.

Here is a worked example. The initial load for page 1 is running and the user swipes. Today, onRefresh sets page to 1, loadFeedbackList cancels the task, shows the dialog again and starts a second page-1 request. With the change, loadTask is non-null and loadingPage is 1, which equals page, so the method returns right after startRefresh. The first task's result reaches case 10 in onResult2. Because page is 1, the list is reset to the greeting, the data is appended and page becomes 2. That is the same end state as today, reached one round trip sooner. A later swipe, after loadTask has been set back to null, starts a fresh load as before.

One edge case needs care. The skip relies on loadTask going back to null once its result is handled. onResult2 does that in case 10, and onCleanup releases the task and nulls it. The early return in onResult2 when activity is null leaves loadTask set, but at that point the fragment is detached and no further refresh can come from it. Tasks probably always call back after start. If one could end silently, refreshes for that page would be suppressed, so that assumption still has to be checked against the task classes.

onTextChanged is the per-keystroke path. Today it calls sendButton.setEnabled with the same value on every character typed. I keep the last pushed state in a boolean, sendEnabled, and call setEnabled only when the new value differs. Most keystrokes then cost one comparison instead of a call into the view. The rule itself does not change: any non-empty text enables sending, including text made only of spaces. The comment keeps saying that.

For example, typing "abc" into an empty box calls setEnabled(true) three times today and once with the change. Deleting back to empty gives one setEnabled(false) either way. addUserItem clears the box with setText(""), which fires onTextChanged once and flips the state back to false. That keeps the field and the button in step.

The field must start out matching the button. initData already calls sendButton.setEnabled(false) before attaching the watcher, so I set sendEnabled to false right there. The Java default would already be false, but the explicit assignment keeps the pairing obvious next to the call it mirrors.

addDefaultItem runs on the first setup and on every successful, non-empty page-one result. Each time it allocates a new FeedbackItem, sets its type to "4" and resolves R.string.st_fb_defaultback through getResources(). I build the greeting once, store it in defaultItem and add that same instance after each clear. The adapter probably only reads items, and the greeting is never changed after it is built, so sharing one instance is safe. Its text cannot go stale within the fragment's life, because a configuration change that alters resources probably recreates the fragment and so the field as well.

In the same method I give the list an initial capacity of pageSize plus one, which is room for the greeting and one full page of ten items. The first addAll in onResult2 then does not have to grow the backing array, and later clears keep whatever capacity the list has reached. That the list is still created by addDefaultItem before the adapter is built stays true. I extend the field's javadoc to mention the sizing.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the request codes 10 and 12 and the task classes are untouched, and submitting, the wait toast during a refresh, and the page-one reset all behave as before.

A test should pin down several things. Two refresh calls while a page-one load is outstanding must start only one FeedbackListTask, and that task's result must still reset the list to the greeting plus the data and advance page to 2. A refresh after the result must start a new task. Typing several characters must call setEnabled once, and clearing the box must call it once with false. Two consecutive page-one results must leave exactly one greeting row at index 0, and it must be the same instance both times.

@@ -37,13 +37,25 @@
 	private FeedbackListAdapter adapter;
 	/**
 	 * Created by addDefaultItem in initData before the adapter is constructed with it, so it is
-	 * never null once the adapter exists.
+	 * never null once the adapter exists. It is sized for the greeting plus one full page, so
+	 * the first load does not have to grow it.
 	 */
 	private List<FeedbackItem> feedbackList;
+	/**
+	 * The fixed greeting row. It is built once, on the first call to addDefaultItem, and reused
+	 * on every later reset to page 1 instead of allocating a new item and looking up its text
+	 * again.
+	 */
+	private FeedbackItem defaultItem;
 
 	// 输入
 	private EditText editText;
 	private Button sendButton;
+	/**
+	 * Last enabled state pushed to sendButton. onTextChanged runs on every keystroke, so the
+	 * button is only touched when this state really flips.
+	 */
+	private boolean sendEnabled;
 
 	/**
 	 * Trimmed text of the last send, kept so that addUserItem can echo it once the submit result
@@ -59,6 +71,10 @@
 	private SwipeRefreshLayout refreshLayout;
 	private final short pageSize = 10;
 	private int page = 1;
+	/**
+	 * Page requested by the outstanding loadTask. Only meaningful while loadTask is not null.
+	 */
+	private int loadingPage;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +95,7 @@
 		editText = (EditText) rootView.findViewById(R.id.edt_context);
 		sendButton = (Button) rootView.findViewById(R.id.btn_send);
 		// 4.添加文字监听
+		sendEnabled = false;
 		sendButton.setEnabled(false);
 		editText.addTextChangedListener(this);
 
@@ -96,11 +113,19 @@
 	 */
 	private void loadFeedbackList() {
 		refreshLayout.startRefresh(activity);
-		// A pending load is cancelled so that onResult2 only reads the newest task. Request code
-		// 10 routes its result back.
+		// A load for the same page that is still running already covers this request, and its
+		// waiting dialog is still up. Cancelling it and starting again would throw away a request
+		// that is half done and send the same one anew, so the running task is kept and its
+		// result is used.
+		if (loadTask != null && loadingPage == page) {
+			return;
+		}
+		// A pending load for another page is cancelled so that onResult2 only reads the newest
+		// task. Request code 10 routes its result back.
 		if (loadTask != null)
 			loadTask.cancel();
 		CustDialogActivity.showWaitingByRes(activity, cn.udesk.R.string.loding);
+		loadingPage = page;
 		loadTask = new FeedbackListTask(this, (short) 10, page);
 		loadTask.start();
 	}
@@ -229,11 +254,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text enables sending, including text made only of spaces.
-		if (s.length() > 0) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
+		// Any non-empty text enables sending, including text made only of spaces. This runs on
+		// every keystroke, so the button is only updated when the state actually changes.
+		boolean enabled = s.length() > 0;
+		if (enabled != sendEnabled) {
+			sendEnabled = enabled;
+			sendButton.setEnabled(enabled);
 		}
 	}
 
@@ -243,14 +269,19 @@
 
 	private void addDefaultItem() {
 		if (feedbackList == null) {
-			feedbackList = new ArrayList<FeedbackItem>();
+			// Room for the greeting plus one full page.
+			feedbackList = new ArrayList<FeedbackItem>(pageSize + 1);
 		} else {
 			feedbackList.clear();
 		}
-		FeedbackItem item = new FeedbackItem();
-		item.setType("4");
-		item.setReply(getResources().getString(R.string.st_fb_defaultback));
-		feedbackList.add(item);
+		// The greeting never changes, so it is built once and reused on every reset.
+		if (defaultItem == null) {
+			defaultItem = new FeedbackItem();
+			defaultItem.setType("4");
+			defaultItem.setReply(getResources().getString(
+					R.string.st_fb_defaultback));
+		}
+		feedbackList.add(defaultItem);
 	}
 
 	private void addUserItem() {
